On tablets the profile opens as a dialog, and a tap outside it closes it even while the user is editing, so typed changes are lost to a stray touch. Once editing has started, an outside tap should leave that dialog open, including after recreation in edit mode. Back and the toolbar's navigation icon must keep closing it, and a profile that is only viewed should behave as it does today.

The profile dialog comes from super.onCreateDialog, and the only thing configured on it here is the window feature that drops the title bar. Nothing here sets a rule for touches outside the window, so the platform default probably applies, and under that default an outside tap cancels the dialog. The edit item's listener calls enableEditMode() and returns false without touching the dialog. Viewing and editing are therefore equally easy to dismiss, although only editing has something to lose. TabletNavigationController opens this dialog with show, and on a tablet there is usually plenty of screen around it to hit by accident.

The platform already has the right switch, setCanceledOnTouchOutside, so I call it with false at the point where editing begins. Making the dialog non-cancelable as a whole would also block Back, which is a deliberate way out. Setting the switch to false when the dialog is created would be shorter, but it would take the outside tap away from someone who is only reading a profile. I also never pass true, because that could override a theme or a parent setting that already keeps the dialog open.

Edit mode can be reached in two ways here. One is the edit item. The other is recreation, which the existing call setEditing(isEditMode) already allows for. The outside-touch setting belongs to the dialog's window and is not restored with a new one, so setupMenu has to apply it again when isEditMode is already true. By the time onCreateView runs, the fragment has created its dialog. The safe call on dialog covers the case where the fragment is not shown as one.

Take a user who opens a profile, taps edit, types a new name and then touches the area beside the dialog. At present the listener only runs enableEditMode(), the touch cancels the dialog, and the typed name probably goes with it. With the new call the dialog ignores that touch and the name stays in the field. If the device is rotated while isEditMode is true, the new dialog gets the same setting. If isEditMode is false, the setting is not touched and an outside tap works as before.

One limit is intended: the protection lasts until that dialog goes away, so an outside tap does not start closing it again after a save. Saving is probably asynchronous and may fail, and the save listener has no point at which it knows the outcome, so restoring the tap there could expose unsaved text again. A test should open the dialog and check that an outside touch closes it, then do the same after tapping edit and after recreation in edit mode, expecting it to stay open. It should also check that Back still closes the dialog while editing.

@@ -2,8 +2,9 @@
  * Shows the profile screen as a dialog, reusing ProfileFragment's layout and binding. Its save and
  * edit actions sit on the binding's own toolbar rather than the host's options menu. onCreateView
  * lets the parent inflate first, then sets up the toolbar's icon, menu and dismiss handler,
- * refreshes options, and connects the save and edit items to the parent's actions. newInstance
- * puts the authentication id into the arguments under the key "authenticationId".
+ * refreshes options, and connects the save and edit items to the parent's actions. Once editing
+ * has started, a tap outside the dialog no longer closes it. newInstance puts the authentication
+ * id into the arguments under the key "authenticationId".
  */
 package com.minonia.messaging.whitelabelmail.ui.profile
 
@@ -47,6 +48,13 @@
         return dialog
     }
 
+    // Stops a stray tap beside the dialog from throwing away changes that are not saved yet. Back
+    // and the navigation icon still close it. The setting stays until this dialog is gone, because
+    // a save that was started may still fail and leave the user with unsaved input.
+    private fun keepOpenOnOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun setupMenu() {
         val menu = binding.toolbar?.menu
         menu?.apply {
@@ -61,11 +69,17 @@
             }
             editMenuItem.setOnMenuItemClickListener {
                 enableEditMode()
+                keepOpenOnOutsideTouch()
                 false
             }
             // Brings the newly found items in line with the current edit state, for example after
             // recreation.
             setEditing(isEditMode)
+            // A recreated dialog starts with the default touch behaviour, so it has to be told
+            // again when the user was already editing.
+            if (isEditMode) {
+                keepOpenOnOutsideTouch()
+            }
         }
     }
 
